In the photo picker, a mistaken tap cannot be undone. Tapping the same photo twice counts it twice, so the collage can be filled with duplicates. The grid also gives no sign of which photos are already picked. Tapping a picked photo again should unpick it, and picked photos should look different in the grid. This lets users correct their choice before the required number is reached.

Right now every tap on a grid cell calls `choose` with the `LocalImage` at the holder's adapter position. `choose` appends it to `listChosen` unconditionally. Once the list size equals `numberImage`, it puts the list into the result intent and finishes. Nothing checks whether the image is already in the list, and nothing undoes a choice.

Take `numberImage` of 3. Tapping A, A, B currently produces a result of [A, A, B], so the same picture fills two frames. With the new behaviour, the second tap on A removes it. The list goes from [A] back to [], tapping B gives [B], and the picker stays open until two more distinct photos are tapped. `onBindViewHolder` also never reflects the selection, so the user cannot see why the picker has not closed yet.

I will turn `choose` into a toggle named `toggleChoice`. It first tries `listChosen.remove(image)`. If that removes something, the method returns without checking the count. Otherwise it appends the image and finishes when the count is reached, as before. The method is private, so renaming it affects nobody else.

Because `listChosen` is an `ArrayList`, order is preserved. Unpicking a photo from the middle keeps the remaining ones in tap order, which the class comment promises. `remove` uses `equals`. `LocalImage` probably either keeps identity equality or compares paths, and both work here because the objects in `listChosen` are the same instances held by `listImage`.

I considered letting duplicates stand and only preventing a second add. That would leave no way to correct a wrong pick short of backing out of the whole screen, so a toggle is the better fit.

For feedback, I will set the thumbnail's alpha in `onBindViewHolder`: 0.5f when `listChosen` contains the bound image, 1f otherwise. It is set on every bind, so recycled holders never keep a stale dim state. After toggling, the click handler calls `notifyItemChanged` for that position so the cell rebinds immediately. When the final pick finishes the activity, that notify is harmless.

The click handler now reads the position once and reuses it for both the lookup and the notify. It bails out on `RecyclerView.NO_POSITION`. A click arriving while the item is being rebound would otherwise index `listImage` with -1, and the notify would target a bogus position. I will also update the class comment to mention deselection and the dimmed state.

The result format under `KEY_DATA_RESULT`, the `RESULT_OK` code and the `NUMBER_IMAGE` default stay the same, so the fragment that launches this screen is unaffected.

A test should pin down several behaviours. Tapping one item twice leaves the selection empty and the activity still running. Tapping A, then A again, then B and then C with a limit of 2 returns [B, C] in that order. A chosen cell rebinds with alpha 0.5.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the device's photos, newest first. The photos tapped, in that order, are the result once
- * there are NUMBER_IMAGE of them; back cancels.
+ * there are NUMBER_IMAGE of them; tapping a chosen photo again unchooses it, and chosen photos are
+ * shown dimmed. Back cancels.
  */
 public class ListPhotoActivity extends AppCompatActivity {
     private final ArrayList<LocalImage> listImage = new ArrayList<>();
@@ -51,7 +52,10 @@
         cursor.close();
     }
 
-    private void choose(LocalImage image) {
+    private void toggleChoice(LocalImage image) {
+        if (listChosen.remove(image)) {
+            return;
+        }
         listChosen.add(image);
         if (listChosen.size() == numberImage) {
             Intent data = new Intent();
@@ -79,11 +83,18 @@
 
         @Override
         public void onBindViewHolder(final PhotoHolder holder, int position) {
-            Glide.with(ListPhotoActivity.this).load(listImage.get(position).getPath()).into(holder.imgPhoto);
+            LocalImage image = listImage.get(position);
+            Glide.with(ListPhotoActivity.this).load(image.getPath()).into(holder.imgPhoto);
+            holder.imgPhoto.setAlpha(listChosen.contains(image) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(listImage.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChoice(listImage.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
                 }
             });
         }
